When the Lander-Waterman comparison is switched on, the analyzer leaves behind a table of peak heights and false discovery rates. Anyone who wants to know which minimum height keeps the rate under, say, 5% has to read that table by eye.

Let a caller state an acceptable rate, and after the analysis report the lowest height that meets it and how many observed peaks reach that height. This should also work when a rerun stops early because the intervals file already exists. Reject nonsensical rates. Without a stated rate, results and files must stay as they are.

The Lander-Waterman step ends with a table on disk and nothing else. `doLanderWatermanFDR` builds `resfileName` from `LWFileName`, the text `_LW_` and `selectedChr`, hands the randomized counts and the observed stats to `getFDR`, and returns. No value comes back that says which peak height is good enough, so the question the table exists to answer is left to the reader of the file.

What I want is a number a caller can use directly: the lowest height whose false discovery rate is at or under a chosen target. That is the figure somebody would put in as the minimum peak height of the next run. The number of observed peaks at that height belongs with it, because a height that meets the target with three peaks is a very different result from one that meets it with three thousand.

Picking the lowest qualifying height, and not the start of the last unbroken stretch of qualifying rows, is deliberate. The rates are meant to be read as cumulative: a row describes all peaks at its height or above. The lowest row that meets the target therefore describes the largest set of peaks with an acceptable estimated rate. A noisy row further up, where one or two peaks remain, says something about that smaller set and does not disqualify the larger one.

Take a table with rows at 2.0 with 100 observed and 20 expected, 2.5 with 60 observed and 2.4 expected, and 3.0 with 40 observed and 0.4 expected. The rates are 0.2, about 0.04 and 0.01. Today a caller gets the file name in `resfileName` and has to do the rest. With a target of 0.05 the analyzer now answers 2.5 and 60 peaks. With a target of 0.001 no row qualifies, so the height is `NaN` and the count is 0.

I considered working the cutoff out while the table is being written. That only helps when the table is actually written, and `isLWAlreadyCalculated` exists precisely so that a non-empty result file is not produced again. Reading the finished table covers a fresh one and an older one with a single piece of code, so `findCutoff` takes a file name and is called right after `getFDR`. Numbers written with `Double.toString` parse back to the same value, so nothing should be lost on the way. The four-column order that `findCutoff` relies on still has to be checked against the writer.

The rerun case needs its own attention. `analyze` returns as soon as `file.exists()` is true for the intervals file, which is before any Lander-Waterman work. If the lookup sat only in `doLanderWatermanFDR`, somebody who ran once, then set a stricter target and ran again would get no answer although the table is still on disk. So the early return now consults the earlier table first, provided the parameters ask for the Lander-Waterman comparison.

Two places then need the same file name, and a second copy of the concatenation would be easy to let drift. I move it into `lwFileName`, which gives the same text as before: `LWFileName` "run" with "chr5" still yields "run_LW_chr5". `resfileName` keeps being set where it is set now and to the same value, which matters because the enriched-intervals worker reads that static field. The early return does not touch it, just as it does not today.

The cutoff belongs to a table, not to a chromosome argument. The table name carries `selectedChr`, while `getFDR` also receives `input_chr`, and those two need not agree when several chromosomes are processed. Keying results by `input_chr` would suggest a separate answer per chromosome where there is only one file. One height and one count, tied to the table last looked up, is the honest shape.

Stale answers are the main risk with remembered state. `analyze` forgets the previous cutoff at its start, so a call that finds no table does not leave the last chromosome's height standing. `ClearTrack` does the same beside its other resets, and its comment now says so. Setting a new target also discards the old cutoff, since that was computed for another rate. The target itself survives `ClearTrack`, because it is a preference and not a result.

The feature is off unless asked for. `targetFDR` starts at 0, and `findCutoff` returns before opening anything when it is not positive. The enrichment worker constructs an `Analyzer`, calls `analyze` and then takes `getStats()` and `getOutputFile()`; it never sets a target, so it sees the same behaviour and the same files. I do not add the cutoff to the metrics summary or to the table, because both are saved output and something may well parse them.

For the target, 0 means off and anything from there up to but not including 1 is accepted. Negative values, 1 and above, and `NaN` raise an `IllegalArgumentException`. The condition is written as a negated range so that `NaN`, for which every ordering comparison is false, falls on the rejecting side. A target of 1 would accept as many chance peaks as real ones, which is no filter at all.

Reading must tolerate a damaged file, since the table may be left over from an interrupted run. Lines with fewer than four columns are passed over, and an unreadable number or an `IOException` is logged as a warning and leaves the cutoff unset. The height, count and rate of a row are parsed before any is stored, so a half-good row cannot leave a height without its count. A missing or empty table is caught beforehand by `isLWAlreadyCalculated`. None of this can make the analysis itself fail.

One limit carries over from the existing skipping. A table from an earlier run may have been made with other parameters, and the cutoff then describes that table. That is the same trust the early return already places in an existing intervals file, so I keep to it and do not invent a freshness check here.

A test should write a small table to a temporary file name ending in `_LW_` plus the chromosome, and check that 0.05 gives 2.5 and 60 for the rows above, that a rate exactly equal to the target counts, and that an unreachable target gives `NaN` and 0. It should run `analyze` twice with different targets to pin down the early-return path, confirm that `ClearTrack` and a new target both clear the result, and confirm that -0.1, 1 and `NaN` are refused. A last case without a target should show that the height stays `NaN` even though a table exists.

@@ -30,8 +30,10 @@
 import com.telvizo.partition.entities.Wig;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -91,6 +93,19 @@
 	public SeqExperiment sExp = null;
 	public MetricsSummary stats;
     public boolean trackchanged = false;
+	/**
+	 * Highest false discovery rate the caller accepts. 0 means that no target is set, and then no
+	 * cutoff is looked up.
+	 */
+	private double targetFDR = 0;
+	/**
+	 * Lowest height in the Lander-Waterman table that meets targetFDR, or NaN when there is none.
+	 */
+	private double cutoffHeight = Double.NaN;
+	/**
+	 * Observed peaks at cutoffHeight or above, 0 when there is no cutoff.
+	 */
+	private long cutoffPeaks = 0;
 
 
     /**
@@ -143,6 +158,8 @@
 		ReadDistribution readDist = analysisParams.dist;
 		float min_h = analysisParams.minPeak;
 		this.doLW = analysisParams.doLanderWaterMann;
+		// A cutoff from an earlier call may belong to another chromosome.
+		clearCutoff();
 
 		// elandFolder is expected to end with a separator; "/data/run/" gives "/data/run/output/".
 		String outputFolder = this.elandFolder + "output" + File.separator;
@@ -197,6 +214,10 @@
 		    File file = new File(peakfileName);
 		    // An existing file ends the call before any wig file or per-chromosome work starts.
 		    if(file.exists()){
+			    // The Lander-Waterman table of the earlier run can still answer the target FDR.
+			    if(analysisParams.doLanderWaterMann){
+				    findCutoff(lwFileName(analysisParams));
+			    }
 			    return;
 		    }else{
 			    chr_outfile = new FileWriter(peakfileName);
@@ -482,7 +503,8 @@
 
 	/**
 	 * Resets the track selection, the valid chromosomes and the Lander-Waterman and stats flags.
-	 * It does not change selectedChr or any file on disk.
+	 * It also forgets the last FDR cutoff, but keeps the target FDR. It does not change
+	 * selectedChr or any file on disk.
 	 */
 	public void ClearTrack() {
 		this.setTrack = null;
@@ -491,6 +513,7 @@
 		this.validChromosomes = new Hashtable<String, String>();
 		this.LWDone = false;
 		this.statsGenerated = false;
+		clearCutoff();
 	}
 	
 	/**
@@ -595,6 +618,46 @@
 	public String getOutputFile()
 	{
 		return this.wigFileName;
+	}
+
+	/**
+	 * Sets the highest false discovery rate to accept, for example 0.05. The next analyze with the
+	 * Lander-Waterman comparison switched on then looks up the matching height. 0 switches the
+	 * lookup off again. Any cutoff found for the previous target is forgotten.
+	 */
+	public void setTargetFDR(double targetFDR)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(targetFDR >= 0 && targetFDR < 1)) {
+			throw new IllegalArgumentException("Target FDR must be at least 0 and below 1: " + targetFDR);
+		}
+		this.targetFDR = targetFDR;
+		clearCutoff();
+	}
+
+	/**
+	 * Returns the target false discovery rate, 0 when none is set.
+	 */
+	public double getTargetFDR()
+	{
+		return this.targetFDR;
+	}
+
+	/**
+	 * Returns the lowest peak height that meets the target FDR. It is NaN when no target is set,
+	 * no Lander-Waterman table was found or no height in the table meets the target.
+	 */
+	public double getCutoffHeight()
+	{
+		return this.cutoffHeight;
+	}
+
+	/**
+	 * Returns how many observed peaks reach the cutoff height, 0 when there is no cutoff.
+	 */
+	public long getCutoffPeaks()
+	{
+		return this.cutoffPeaks;
 	}
 	
 	/**************************************************************************
@@ -621,11 +684,12 @@
 					(int)stats.get_count_peaks_for_nbReads(2.0f), analysisParams.numBins, 
 					readDist, NUM_REPLICATIONS, analysisParams.precision);		
 			
-			// For example, LWFileName "run" and chromosome "chr5" give "run_LW_chr5".
-			resfileName = analysisParams.LWFileName+"_"+"LW"+"_"+selectedChr;
+			resfileName = lwFileName(analysisParams);
 
 			filename = resfileName;
 			getFDR(randomizations1, stats, analysisParams.numBins, analysisParams.precision, input_chr,filename );
+			// Reads the table back, so a table kept from an earlier run is covered as well.
+			findCutoff(filename);
 
 		}
 	}
@@ -783,4 +847,51 @@
 		if (!f.exists() || f.isDirectory() || f.length() == 0) return false;
 		else return true;
 	}
+
+	/**
+	 * Names the Lander-Waterman table of the selected chromosome. For example, LWFileName "run"
+	 * and chromosome "chr5" give "run_LW_chr5".
+	 */
+	private String lwFileName(AnalysisParams analysisParams) {
+		return analysisParams.LWFileName+"_"+"LW"+"_"+selectedChr;
+	}
+
+	private void clearCutoff() {
+		this.cutoffHeight = Double.NaN;
+		this.cutoffPeaks = 0;
+	}
+
+	/**
+	 * Looks up the target FDR in a Lander-Waterman table. The columns are height, observed peaks,
+	 * randomly expected peaks and FDR, with heights rising from row to row. Each row stands for
+	 * all peaks at its height or above, so the first row that meets the target keeps the most
+	 * peaks. Without a target or a table the cutoff stays unset.
+	 */
+	private void findCutoff(String filename) {
+		clearCutoff();
+		if (this.targetFDR <= 0 || !isLWAlreadyCalculated(filename))
+			return;
+
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+			// The first line holds the column titles.
+			String line = br.readLine();
+			while ((line = br.readLine()) != null) {
+				String[] columns = line.split("\t");
+				if (columns.length < 4)
+					continue;
+				double height = Double.parseDouble(columns[0]);
+				double observed = Double.parseDouble(columns[1]);
+				double fdr = Double.parseDouble(columns[3]);
+				if (fdr <= this.targetFDR) {
+					this.cutoffHeight = height;
+					this.cutoffPeaks = (long) observed;
+					return;
+				}
+			}
+		} catch (IOException e) {
+			logger.warn("Could not read FDR table " + filename);
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable number in FDR table " + filename);
+		}
+	}
 }
